The twenty-four announce methods here can only be reached from other code: the class has no entry point, so it cannot be started from the command line, and getting several lines means writing a loop in some caller. Please make the class launchable. Started with no arguments it should print its line once; with `--count N` it should print it N times, N being a whole number of at least 1; with `--help` it should print a short usage text. Anything else should print that usage text to standard error and exit with status 2. The existing methods must behave as they do now.

Every method in this class has the shape of a program entry point, public, static, void, with a String array, but none has the name the Java launcher looks for. The comment on announce21 says it outright: it is like main in shape only and runs solely when code calls it. Anyone who tries to start the class directly gets the launcher's complaint about a missing main method. For a class whose whole job is to print a line, that is an odd gap.

The second half of the need is repetition. As the header comment puts it, a sequence of calls gives one identical line per call, and the array argument is ignored. So five lines take five calls, and nothing a user passes in can change that. A count is the one setting that makes sense for a fixed line: it changes how much is printed without touching what is printed.

The tempting shortcut is to let the announce methods read the argument they already receive. I don't want that. The header promises that they ignore it, and the comment on announce10 goes further and says that null is harmless there. A caller may be forwarding its own arguments to one of these methods, and giving that array a meaning would alter its output or make it fail. The new behaviour therefore belongs in a separate main method, and the announce methods keep their bodies.

Main should not carry its own println with a second copy of the text. It can call announce01 in a loop, since that method writes the literal and the line separator, so one call is one full line. That way the text printed from the command line is by construction the text that announce01 prints. I will note the dependency beside that println, because somebody altering what announce01 writes would now also alter what the count means.

I keep the command line deliberately small. An empty array means a count of 1. Exactly two arguments, the first being --count, mean that the second is parsed as an int. A single --help prints the usage text on standard output and returns normally, because asking for help is not an error. Every other combination is a mistake and gets the usage text on standard error, so that a script capturing standard output never mistakes it for announced lines.

Parsing goes into a small private helper that returns the number of lines, with 0 standing for an invalid command line. Zero is free for that role because a valid count starts at 1. Clamping negatives to 0 with Math.max and catching NumberFormatException folds all the bad values into that single signal, and main then has only one failure branch. An exception type of its own would be heavy for a class this simple.

Take the arguments --count and 3. At present the class cannot be launched with them at all, and passing the same array to announce01 prints one line, since the array is ignored. With main in place, the helper sees two arguments, matches the option, parses 3 and returns it, and the loop calls announce01 three times, giving three identical lines and a normal exit.

Now take --count and 0. The parse succeeds, the helper returns 0, main finds it below 1, prints the usage text to standard error and exits with status 2, with no announced line. The value abc ends in the same place through the NumberFormatException, and so does 99999999999, which does not fit in an int. A lone --count fails the length check before any parsing is attempted, so there is no out-of-bounds read.

Some details follow from using Integer.parseInt as it is. A leading plus sign is accepted, so +3 means 3, which is harmless. The joined form --count=3 is a single argument and is refused, and the usage text shows the spaced form. I set no upper limit short of the int range: a large count is slow and noisy, but it is what the user typed, and an arbitrary ceiling would need its own explanation.

The exit status calls for System.exit, which ends the whole JVM. That is right for a launched program, but main is public and other code could call it too. I accept this because such code already has the announce methods, which never exit, and I state it in the documentation of main. Status 2 is a common choice for usage errors and stays distinct from the 1 that the launcher itself uses for an uncaught exception.

Several comments need attention so that they remain truthful. The header's remark about a sequence of calls has to be limited to the announce methods and followed by a sentence on main. The note on announce10 about null should say that main is different, since main reads the array length straight away. The note on announce21 currently compares the method with a main that does not exist here; it should now point to the real one and say why the launcher passes this method by.

The concurrency note on announce17 deserves a sentence as well. The stream locks per println, so single lines stay whole, but a series printed by main is several separate calls, and lines from another thread may land between them. I don't think holding the lock across the whole loop is worthwhile: with identical lines the order can hardly matter, and a long count would block every other writer.

A test should capture both streams and check that an empty array gives one line, that --count 3 gives exactly three, and that --help writes to standard output only. The failing cases, --count 0, abc, a lone --count and an unknown word, are easiest to check by starting a child process, where status 2 and an empty standard output can be asserted without ending the test JVM. It is also worth checking whether the build chooses its main class by scanning, since one more candidate could then make that choice ambiguous.

@@ -1,15 +1,29 @@
 /*
  * Holds twenty-four static methods, announce01 to announce24, each printing the same fixed string
  * literal followed by a line break to standard output. They share no state, ignore their String
- * array argument and return nothing. Any sequence of calls therefore just produces one identical
- * line per call.
+ * array argument and return nothing. Any sequence of calls to them therefore just produces one
+ * identical line per call.
+ *
+ * A main method makes the class launchable. It prints that same line once, or as many times as the
+ * --count option asks for.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 名字打印器F
+ *
+ * <p>Can be started from the command line, see {@link #main(String[])} for the options.
  */
 public class NamePrinterF {
+
+    /** Option that is followed by the number of lines to print. */
+    private static final String COUNT_OPTION = "--count";
+
+    /** Option that prints the usage text and nothing else. */
+    private static final String HELP_OPTION = "--help";
+
+    /** Exit status for a command line that is not understood. */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * This needs no instance, and its result does not depend on earlier calls to this or any other
@@ -17,7 +31,7 @@
      */
     public static void announce01(String[] args) {
         // println writes the literal and then the platform line separator, so each call produces
-        // one full line.
+        // one full line. main relies on this: it calls this method once per requested line.
         System.out.println("Igcmyj11852");
     }
 
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Passing null here is harmless, because args is not dereferenced.
+     * Passing null here is harmless, because args is not dereferenced. That does not hold for
+     * {@link #main(String[])}, which reads its arguments.
      */
     public static void announce10(String[] args) {
         System.out.println("Igcmyj11852");
@@ -86,7 +101,8 @@
 
     /**
      * The PrintStream locks itself during println, so lines from concurrent callers do not
-     * interleave mid-line.
+     * interleave mid-line. A series printed by {@link #main(String[])} is not locked as a whole, so
+     * lines from other threads may fall between its lines.
      */
     public static void announce17(String[] args) {
         System.out.println("Igcmyj11852");
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Like main(String[]) in shape only, this runs solely when code calls it explicitly.
+     * Like {@link #main(String[])} in shape only: the launcher looks for the name main, so this
+     * runs solely when code calls it explicitly, and the command-line options mean nothing here.
      */
     public static void announce21(String[] args) {
         System.out.println("Igcmyj11852");
@@ -124,4 +141,50 @@
         // building new ones.
         System.out.println("Igcmyj11852");
     }
+
+    /**
+     * Command-line entry point. Without arguments it prints the line once, with {@code --count N}
+     * it prints the line N times, and with {@code --help} it prints the usage text.
+     *
+     * <p>Any other command line prints the usage text to standard error and ends the JVM with
+     * status 2, so code that only wants the line should call one of the announce methods instead.
+     */
+    public static void main(String[] args) {
+        if (args.length == 1 && HELP_OPTION.equals(args[0])) {
+            System.out.println(usage());
+            return;
+        }
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(usage());
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            announce01(args);
+        }
+    }
+
+    /**
+     * Returns how many lines the command line asks for, or 0 if it is not valid.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length != 2 || !COUNT_OPTION.equals(args[0])) {
+            return 0;
+        }
+        try {
+            // Negative numbers are as invalid as 0, so they share its meaning.
+            return Math.max(Integer.parseInt(args[1]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String usage() {
+        return "Usage: java " + NamePrinterF.class.getName()
+                + " [" + COUNT_OPTION + " N | " + HELP_OPTION + "]" + System.lineSeparator()
+                + "N is a whole number of at least 1; without options one line is printed.";
+    }
 }
